The JavaScript side can register the device for push, but it has no way to undo that. When a user logs out or turns notifications off, the app cannot stop pushes to the device, and it cannot tell whether registration has already happened. It would re-register blindly every time. Please add an unregistration call and a synchronous way to ask whether the device is currently registered. The unregistration result should reach JavaScript in the same success/fail shape that registration already uses. Existing registration, receiver and badge behaviour must stay exactly as it is.

Today the module offers `registerPush`, `initReceiver`, two badge calls, a test sync method and an `onActivityResult` override. `registerPush` hands an anonymous `XGIOperateCallback` to `XGPushManager.registerPush`. That callback builds a fastjson `JSONObject` by hand in each branch. On success it is `{"code":"success","data":token}`. On failure it is `{"code":"fail","data":…,"errcode":…,"msg":…}`. It invokes the JavaScript callback once with plain `invoke`. Nothing in the module reverses this and nothing remembers it happened. Once the device is registered, it stays registered for as long as the SDK keeps the token, whatever the user does in the app.

That is the gap. A logout or "disable notifications" switch in the uni-app page has nothing to call. The page also has no way to ask whether it registered earlier in this process, because the only record of success is the one-shot callback it may already have discarded. So it would call `registerPush` again on every page load.

The push SDK the file already drives has the counterpart, `XGPushManager.unregisterPush(context, XGIOperateCallback)`. It takes the same context and callback type as `registerPush`. I will expose it as a new `@UniJSMethod(uiThread = true)` method named `unregisterPush`, since JavaScript has to call it by name. Its result goes back through the same two payload shapes. Then a page can treat both calls with one handler that checks `code`.

The two payloads are currently spelled out inline in the register callback. A second callback would duplicate them, and the copies could drift. So I will move them into two small private static builders, `successPayload(data)` and `failPayload(data, errCode, msg)`, and use them from both callbacks. They put the same keys with the same values in the same order as today. A registration success with token "abc" still yields `{"code":"success","data":"abc"}`. A failure with errCode 10 and msg "x" still yields code "fail", the data, errcode 10 and msg "x". The existing comment about the payload shape moves with the builders and widens from "token" to whatever the SDK reports, because unregistration success does not carry a token. The comment on plain `invoke` versus `invokeAndKeepAlive` stays next to the register invoke, where it is still true.

For registration state I will add a private static volatile boolean, `registered`. It is set to true in the register success branch and cleared in the unregister success branch. Failure branches leave it alone. A failed re-registration after an earlier success does not mean the device lost its token. A failed unregistration means the device is probably still registered. I make it static because `pushUtil` is static too, and module instances can be created per page while the device registration is process-wide. I make it volatile because the SDK callbacks may arrive on a thread other than the one JavaScript later reads from.

The state is read through a synchronous method, `isPushRegistered`, annotated `uiThread = false` like `testSyncFunc`. It returns `{"code":"success","data":true|false}` so the page reads it the way it reads everything else. Before any registration it returns data false. After a register success with "abc" it returns true. After a later unregister success it returns false again. This reflects only what this process has seen. A device registered in an earlier run reads false until `registerPush` succeeds again. I document that in the field comment rather than pretend to know more.

One deliberate difference from `registerPush` is the null callback. `registerPush` skips registration entirely when the callback is null, and its comment says so; probably a test relies on that, so it stays. For unregistration, skipping would be the wrong default. A page that wants pushes to stop should not have to supply a listener for the answer. So `unregisterPush` always calls the SDK and only guards the `invoke` calls with a null check. I will say this in a comment beside the call so nobody "fixes" it into symmetry.

I considered putting unregistration behind `initReceiver`, for instance treating a null callback as "stop". I rejected it. `initReceiver` only swaps the callback stored on `TXPushUtil`, and its comment promises that a null callback leaves the previous one in place. Unregistering the device is a separate concern from who hears events. Clearing the stored receiver would also need knowledge of how `TXPushUtil.setCallBack` treats null, which I would still have to check. The receiver stays registered across unregistration, which is harmless: it just stops getting events.

The file header describes each public feature, so it has to mention `unregisterPush` and the registration query, or it becomes incomplete. The log lines for registration keep their exact text. The new unregistration logs follow the same `Log.d("TPush", …)` style, with the error code and message in the same format as the registration failure log. The entry log uses `TAG` and `Log.e` like the existing methods.

The edge cases are few. The SDK may report unregistration success when nothing was registered, and the flag is simply false already. The `callback` parameter is never reassigned, so capturing it in the anonymous class compiles as it does in `registerPush`. No stored format or server protocol changes. The payload keys are the ones JavaScript already parses.

A test should pin several things. `registerPush` still produces byte-for-byte the same success and failure objects. `registerPush(null)` still never reaches the SDK. `unregisterPush(null)` does reach the SDK. An unregister result is delivered once with code "success" or "fail". `isPushRegistered` flips to true after a register success, back to false after an unregister success, and does not change on either failure. The existing calls to `initReceiver`, the badge methods, `testSyncFunc` and `onActivityResult` need nothing new, because none of their bodies change.

@@ -1,6 +1,9 @@
 /*
  * Exposes push features to the uni-app JavaScript side. registerPush asks XGPushManager to
- * register the device and reports the result once through the given callback. initReceiver stores
+ * register the device and reports the result once through the given callback. unregisterPush
+ * undoes that registration so the device stops receiving pushes, and reports once in the same
+ * shape when a callback is given; isPushRegistered tells JavaScript whether this process has
+ * seen a successful registration that has not since been undone. initReceiver stores
  * a callback on the shared TXPushUtil so that later push events reach JavaScript; without that
  * call, events are only logged. Badge calls pass straight to XGPushConfig, and onActivityResult
  * consumes one request code.
@@ -24,6 +27,11 @@
     String TAG = "TPushModule";
     public static TXPushUtil pushUtil;
     /**
+     * True once a registration has succeeded, until an unregistration succeeds. Failures leave it
+     * unchanged. It only reflects callbacks seen by this process.
+     */
+    private static volatile boolean registered;
+    /**
      * Only onActivityResult checks this code; results with it and a "respond" extra stop there,
      * and all others go to the superclass.
      */
@@ -39,30 +47,47 @@
                     new XGIOperateCallback() {
                         @Override
                         public void onSuccess(Object data, int i) {
-                            JSONObject object = new JSONObject();
-                            // The success payload is {"code":"success","data":token}; the failure
-                            // payload below adds errcode and msg under code "fail".
-                            object.put("code", "success");
-                            object.put("data", data);
+                            registered = true;
                             // Plain invoke suits this single result, while TXPushUtil uses
                             // invokeAndKeepAlive for repeated events.
-                            callback.invoke(object);
+                            callback.invoke(successPayload(data));
                             Log.d("TPush", "注册成功，设备token为：" + data);
                         }
 
                         @Override
                         public void onFail(Object data, int errCode, String msg) {
-                            JSONObject object = new JSONObject();
-                            object.put("code", "fail");
-                            object.put("data", data);
-                            object.put("errcode", errCode);
-                            object.put("msg", msg);
-                            callback.invoke(object);
+                            callback.invoke(failPayload(data, errCode, msg));
                             Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
                         }
                     });
 
         }
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void unregisterPush(UniJSCallback callback) {
+        Log.e(TAG, "unregisterPush--");
+        // Unlike registerPush, a null callback still unregisters: stopping pushes must not depend
+        // on JavaScript wanting the result.
+        XGPushManager.unregisterPush(mWXSDKInstance.getContext(),
+                new XGIOperateCallback() {
+                    @Override
+                    public void onSuccess(Object data, int i) {
+                        registered = false;
+                        if (callback != null) {
+                            callback.invoke(successPayload(data));
+                        }
+                        Log.d("TPush", "反注册成功");
+                    }
+
+                    @Override
+                    public void onFail(Object data, int errCode, String msg) {
+                        if (callback != null) {
+                            callback.invoke(failPayload(data, errCode, msg));
+                        }
+                        Log.d("TPush", "反注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                    }
+                });
     }
 
     @UniJSMethod(uiThread = true)
@@ -90,9 +115,35 @@
 
 
     @UniJSMethod(uiThread = false)
+    public JSONObject isPushRegistered() {
+        JSONObject object = new JSONObject();
+        object.put("code", "success");
+        object.put("data", registered);
+        return object;
+    }
+
+    @UniJSMethod(uiThread = false)
     public JSONObject testSyncFunc() {
         JSONObject object = new JSONObject();
         object.put("code", "success");
+        return object;
+    }
+
+    // The success payload is {"code":"success","data":...}, where data is the token after
+    // registration; the failure payload adds errcode and msg under code "fail".
+    private static JSONObject successPayload(Object data) {
+        JSONObject object = new JSONObject();
+        object.put("code", "success");
+        object.put("data", data);
+        return object;
+    }
+
+    private static JSONObject failPayload(Object data, int errCode, String msg) {
+        JSONObject object = new JSONObject();
+        object.put("code", "fail");
+        object.put("data", data);
+        object.put("errcode", errCode);
+        object.put("msg", msg);
         return object;
     }
 
